Users should be able to narrow the user state list by typing part of a state's text. Filtering the list through the adapter today goes by each item's toString value, not by what the row shows, and the rows drawn afterwards can belong to different states than the ones that matched. Filtering should keep every state whose title or summary contains the typed text, ignoring case and surrounding spaces, and blank text should bring back the full list. Counts, positions and drawn rows must agree while filtered, including after the list changes. An unfiltered list must behave as it does now.

The adapter extends ArrayAdapter, so it already answers getFilter(), and anything that filters a list through the framework can call it. Nobody has fitted that inherited behaviour to this item type, though. ArrayAdapter's own filter compares the typed prefix with the item's toString(), while the row shows getTitle() and getSummary(). Whether UserStateListItem has a useful toString() still has to be checked, but even a good one would only match the start of the string or of a word in it.

The second fault is in getView. It fetches its data with items.get(position), where items is the list given to the constructor. ArrayAdapter's filter does not alter that list; it switches to a result list of its own and reports that list's count. So after filtering, the number of rows comes from one list and their contents from another.

Take two states: "Available" with the summary "Ready to take calls", and "Busy" with the summary "In a meeting". With the text "meet" and the default Object toString(), the present adapter ends up with no rows, since a class name does not begin with "meet". If toString() returned the summary instead, the filter would find one match, "In a meeting", and ask for position 0, and getView would draw items.get(0), which is "Available". With the new code the query is "meet", the second summary contains it, shownItems holds only "Busy", and position 0 draws "Busy".

The smallest repair would be to call getItem(position) in getView and leave the inherited filter alone. That cures the wrong row but still searches text the user may never see. ArrayAdapter keeps its result list private, so I cannot supply my own matches to it either. I therefore keep a second reference, shownItems, and override getCount, getItem and getPosition to read from it. Those three have to move together, because a click handler or a selection that mixes filtered and unfiltered positions would bring the same fault back.

While the query is empty, shownItems is the very list that was passed in, not a copy. UserChangeStateActivity builds the adapter from itself and its itemsList, and it may well change that list later and notify the adapter. Sharing the reference keeps that working exactly as before, and so does add or remove on the adapter, since ArrayAdapter works on the same list as long as its own filter never runs. Passing the superclass a copy would have simplified filtering but cut that link.

Changes made during filtering need care too. If the matches were computed only when the text changes, a state added afterwards would stay hidden even when it matches, and a removed one would linger on screen. I rebuild shownItems in notifyDataSetChanged, which is where every announced change to the list passes through, so a new query and a new item take the same path. One limit remains: insert on the adapter still takes an index into the full list, which is the sensible meaning for a caller that owns that list.

Filter runs performFiltering on a worker thread, and walking items there could collide with a change made on the UI thread. A list of user states is probably short, so I do the matching in publishResults, which arrives on the UI thread, and let the worker step return an empty result. The count is filled in before publishResults returns, so a listener waiting for completion gets the true number of matches. The Filter is created on first request, because it binds to the calling thread's looper and building the adapter should not start depending on that.

Matching lowercases both sides with the default locale and looks for the query anywhere in the text. The query is trimmed, because keyboards often leave a trailing space; null or blank text therefore becomes an empty query and restores the full list. A null title or summary simply does not match. I assume both getters return text, which their use with setText suggests, though setText also accepts a resource id, so that is worth confirming.

Tests should pin down that "meet" and " MEET " both leave only "Busy", with getCount, getItem(0), getPosition and the drawn title all agreeing. They should also check that blank text restores both rows, that text matching nothing gives a count of 0, and that adding a matching state during filtering makes it appear after notification. A last case should change the supplied list with no filter set and confirm that the adapter follows it.

@@ -12,25 +12,98 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dornevan.userstate.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserStateListAdapter extends ArrayAdapter<UserStateListItem>
 {
 	private Context context;
 	private int layoutResource;
 	private List<UserStateListItem> items;
+	// The rows on screen: items itself while the query is empty, otherwise only the matches.
+	private List<UserStateListItem> shownItems;
+	private String query = "";
+	private Filter filter;
 
 	public UserStateListAdapter(Context context, List<UserStateListItem> items) 
 	{
 		super(context, R.layout.user_state_list_adapter_row, items);
 		this.context = context;
+		this.shownItems = items;
 		this.layoutResource = R.layout.user_state_list_adapter_row;		
 		this.items = items;		
+	}
+	
+	@Override
+	public int getCount()
+	{
+		return shownItems.size();
+	}
+	
+	@Override
+	public UserStateListItem getItem(int position)
+	{
+		return shownItems.get(position);
+	}
+	
+	@Override
+	public int getPosition(UserStateListItem item)
+	{
+		return shownItems.indexOf(item);
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		shownItems = items;
+		if(query.length() > 0)
+		{
+			shownItems = new ArrayList<UserStateListItem>();
+			for(UserStateListItem item : items)
+			{
+				if(matches(item.getTitle()) || matches(item.getSummary()))
+					shownItems.add(item);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private boolean matches(CharSequence text)
+	{
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+	
+	@Override
+	public Filter getFilter()
+	{
+		if(filter == null)
+		{
+			filter = new Filter()
+			{
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					// Runs on a worker thread, where items must not be read; see publishResults.
+					return new FilterResults();
+				}
+				
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					notifyDataSetChanged();
+					results.count = shownItems.size();
+				}
+			};
+		}
+		return filter;
 	}
 	
 	static class UserStateHolder
@@ -66,7 +139,7 @@
             holder = (UserStateHolder)row.getTag();
         }
          
-        UserStateListItem customer = items.get(position);
+        UserStateListItem customer = getItem(position);
         holder.title.setText(customer.getTitle());
         holder.summary.setText(customer.getSummary());
         holder.titleColor.setBackgroundColor(customer.getColorTop());
